Parsing a date string does not reliably report bad input. An impossible date like "2020-02-30" is quietly rolled over to a real one, and text with junk after the date is accepted. Invalid or only partly matching input should give 0, as documented, so bad birth dates are caught.

`getTimeLong` builds a `SimpleDateFormat` and calls `parse(time)`, treating only `ParseException` or `NullPointerException` as failure. Two things slip through. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. "2020-02-30" with YYYY_MM_DD gives the millis of 2020-03-01, and "2020-13-01" gives 2021-01-01. Also, `parse(String)` only needs a match at the start of the text. "2020-01-01abc" therefore parses to 2020-01-01 without complaint. Both contradict the comment, which promises 0 when the text does not parse.

I will make the formatter strict with `setLenient(false)`. I will also parse with a `ParsePosition` and check that the parse consumed the whole string. A strict formatter alone would still accept trailing junk. A regex check before parsing would duplicate each pattern in `TimeFormat`. `parse(String, ParsePosition)` does not throw `ParseException`. It returns null and leaves the index at 0 on failure, so the failure check becomes "date is null or index differs from the text length". The `ParseException` import gives way to `ParsePosition`.

Null handling has to stay as it is. Today a null `time` or a null `format` ends in a caught `NullPointerException` and returns 0. I keep the try block and its `NullPointerException` catch around the new code, so `parse(null, position)`, `time.length()` and `format.getPattern()` still lead to 0.

Valid calls are unaffected. "1900-01-01" still parses to the same millis as before. With the new lines, "2020-02-30" and "2020-01-01abc" both give 0. The birth-date caller passes a string from user data, which is probably a plain "yyyy-MM-dd" value. That still has to be checked, because a stored value carrying a time part would now give 0. A test should pin down that a valid date round-trips with `getTimeStr`. It should also check that "2020-02-30", "2020-13-01", a trailing-junk string and null all give 0.

@@ -1,6 +1,6 @@
 package com.tortelin.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +52,20 @@
     }
 
     /**
-     * Parses text in the format to ms; 0 when it does not parse.
+     * Parses text in the format to ms; 0 when it does not parse, when a field is out of range
+     * (e.g. "2020-02-30") or when text follows the date.
      */
     public static long getTimeLong(String time, TimeFormat format) {
         try {
-            return new SimpleDateFormat(format.getPattern(), Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat parser = new SimpleDateFormat(format.getPattern(), Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return 0;
+            }
+            return date.getTime();
+        } catch (NullPointerException e) {
             return 0;
         }
     }
